Most column mappings on the card amount entity spell out settings that only restate the defaults, so the details that differ, the column name and its length, are hard to pick out. Make these mappings state only what is specific to each column, with the effective mapping unchanged.

Twelve fields, from cardPrd through updateTime, carry a @Column annotation that says unique = false and nullable = true. Both are the values the persistence annotation already gives when nothing is written, so the same pair repeats twelve times without informing anyone. The parts worth reading are the name and the length, such as 6 for CARD_PRD against 5 for OPR_TYPE, and they sit on either side of that filler. A column that really was unique or mandatory would be easy to overlook among lines that all look alike.

I drop the two restated settings and keep name and length exactly as they stand. Another route would be to move the common settings into constants, but that keeps the repetition and only renames it. I also considered dropping length on the BigDecimal and Date fields, since the annotation's contract gives it meaning only for string columns. That would change the value the annotation reports, though, so it is a separate decision and length stays everywhere. Because the defaults become implicit, the comment at the top of the file gains a sentence saying that the non-key columns are nullable and not unique.

Two examples show that nothing moves. For cardPrd, reading the annotation by reflection today gives name CARD_PRD, unique false, nullable true and length 6; with the shorter form it gives the same four values, two of them from the defaults. For aprroveAmt the result is APRROVE_AMT, false, true and 16 both before and after. An annotation reader gets no signal of whether a value was written or defaulted, so the mapper cannot behave differently. The odd APRROVE spelling is part of the column name and has to survive untouched.

Field names and types stay put, so the services that read the card product, the approved amount and the operation type through this entity keep compiling and get the same values. A test, if one is wanted, should read @Column from each of the twelve fields and pin down name, length, unique and nullable. That would catch a mistyped name or length, which is the only real risk here.

@@ -4,6 +4,8 @@
  * which branch. The persistence mapper reads and fills it through its getters and setters. Both
  * pkId and serno carry @Id, so both are marked as key columns. No method checks or converts
  * anything; each setter stores its argument as given and each getter hands it back.
+ * The non-key columns state only a name and a length; the @Column defaults leave them nullable
+ * and not unique.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -42,51 +44,51 @@
 	private String serno;
 
 	/** 申请卡产品 */
-	@Column(name = "CARD_PRD", unique = false, nullable = true, length = 6 )
+	@Column(name = "CARD_PRD", length = 6)
 	private String cardPrd;
 
 	/** 审批额度 */
-	@Column(name = "APRROVE_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "APRROVE_AMT", length = 16)
 	private java.math.BigDecimal aprroveAmt;
 
 	/** 日费率 */
-	@Column(name = "DAILY_FEE_RATE", unique = false, nullable = true, length = 16)
+	@Column(name = "DAILY_FEE_RATE", length = 16)
 	private java.math.BigDecimal dailyFeeRate;
 
 	/** 登記人 */
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20 )
+	@Column(name = "INPUT_ID", length = 20)
 	private String inputId;
 
 	/** 登記機構 */
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20 )
+	@Column(name = "INPUT_BR_ID", length = 20)
 	private String inputBrId;
 
 	/** 登記日期 */
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20 )
+	@Column(name = "INPUT_DATE", length = 20)
 	private String inputDate;
 
 	/** 更新人 */
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20 )
+	@Column(name = "UPD_ID", length = 20)
 	private String updId;
 
 	/** 更新機構 */
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20 )
+	@Column(name = "UPD_BR_ID", length = 20)
 	private String updBrId;
 
 	/** 更新日期 */
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20 )
+	@Column(name = "UPD_DATE", length = 20)
 	private String updDate;
 
 	/** 操作类型 */
-	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5 )
+	@Column(name = "OPR_TYPE", length = 5)
 	private String oprType;
 
 	/** 创建时间 */
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19 )
+	@Column(name = "CREATE_TIME", length = 19)
 	private java.util.Date createTime;
 
 	/** 修改时间 */
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19 )
+	@Column(name = "UPDATE_TIME", length = 19)
 	private java.util.Date updateTime;
 
 
